The screen component gives no trace of what it does. If a callback runs on a component built for another kind of screen, all we get is a bare ClassCastException. If a screen other than the component's own is passed in, it is injected silently. Nothing shows whether the end of the splash delay was really queued. Please have every injection callback leave a log line naming the callback and the exact screen instance, at debug level normally and more severe when something does not match or was not queued. Injection results, exceptions and the splash delay must stay as they are.

The component is built for one activity and then receives injection calls through two kinds of callback. The parameterless ones other than the splash callback, such as injectProductCartActivity, cast the stored activity and set its tracker. The others, such as injectProductDetails, take the screen as a parameter that shadows the stored property, so the assignment goes to whatever is passed. The existing comments state both facts plainly, yet nothing at run time reports which case occurred. For a class whose only job is wiring, that is the information I would want first when a screen turns up without its tracker.

The two kinds fail differently. A wrong stored activity fails loudly, but the ClassCastException speaks of types, not of which instance the component held. A wrong passed screen does not fail at all: the tracker or the LocaleManager lands on the passed object, and the component's own activity stays untouched by that call. That second case is the worse one to diagnose, because the symptom appears later and somewhere else.

The splash callback has a smaller gap of the same sort. Handler.postDelayed returns a boolean saying whether the task was placed on the queue, and the present line drops it. On the main looper a refusal is probably very rare, but its consequence would be a splash screen that never routes on, with no hint why. Keeping the result costs one local value, so I branch on it: a debug line with the delay when the task is queued, an error line when it is not. The dispatcher, its kind 14 and SPLASH_DELAY_MS go in exactly as before.

For the callbacks I want two small private helpers, because there are two different questions. For a stored screen the question is whether its type fits what the callback is about to cast to. For a passed screen it is whether it is the same object the component was built for, so that check uses reference identity and not equality. One combined helper would need flags to tell these apart, and writing the branches out in six callbacks would let the wording drift. Each callback therefore gains a single call ahead of its assignment.

I considered replacing the casts with safe casts and a log line, which would also be short. That would turn a crash into a screen with no tracker, which changes behaviour and hides a programming error. I also considered wrapping the cast in a try block and rethrowing, but checking the type first is simpler and leaves the exception entirely alone. So the cast stays as written, and the error line simply comes out just before it throws.

Severity follows consequence. A type mismatch is an error since the next statement throws. A passed screen that differs from the stored one is a warning, because the comment on injectProductDetails treats it as allowed and the injection still goes ahead. Everything else is debug, except a splash task that was not queued, which is an error. Each screen is described by its simple class name and its identity hash in hex, since a class name alone cannot separate two instances of the same screen, for example after the system recreates one. I log nothing about the tracker or the user, only class names, hashes, the callback name and the delay.

Take a component built for a RewardPointActivity on which injectProductCartActivity is called. Today that throws ClassCastException and logs nothing. Afterwards it logs an error such as "injectProductCartActivity: component was built for RewardPointActivity@1a2b3c, not a ProductCartActivity", where the hash is only an example, and then throws the same exception. Now take a component built for one ProductDetails that is handed a second one. Today the second gets the tracker in silence. Afterwards it still gets the tracker, and a warning names both instances with their differing hashes.

Callers need no change. MyApplication.createComponent constructs the component from the application and an activity, and the constructor keeps that shape. SplashActivityTest idles the main looper for SPLASH_DELAY_MS, which stays public with its value of 1500. The helpers accept any object and any class, so they demand nothing new of the screen types. The log tag is private to the companion. The two comments that describe the mismatches should also mention that they are logged, so that a reader knows where to look.

A test should pin down three things, probably through the shadowed log that Robolectric offers. A mismatched stored activity yields one error line and still throws ClassCastException. A passed screen that is not the stored one yields a warning and still receives its tracker. A matching screen yields only a debug line, so ordinary use never raises a warning. For the splash, checking the debug line after a normal call is enough; forcing a refused post on the main looper is probably not worth the effort.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageActivity
 import com.alvorio.dailyhoroscope.phaseII.views.activity.ChangeLanguageCallback
 import com.alvorio.dailyhoroscope.phaseII.views.activity.ProductCartActivity
@@ -37,43 +38,87 @@
     override fun injectSplashActivity() {
         // The task is posted, not run, so it executes after the delay on the main thread whatever
         // thread calls this, and the queued task keeps the activity referenced until then.
-        Handler(Looper.getMainLooper()).postDelayed(androidx.activity.MoreTaskDispatcher(activity, 14), SPLASH_DELAY_MS)
+        val queued = Handler(Looper.getMainLooper())
+            .postDelayed(androidx.activity.MoreTaskDispatcher(activity, 14), SPLASH_DELAY_MS)
+        if (queued) {
+            Log.d(TAG, "injectSplashActivity: ${describe(activity)} routes on in $SPLASH_DELAY_MS ms")
+        } else {
+            // Nothing else here ends the splash, so a refused task must not go unnoticed.
+            Log.e(TAG, "injectSplashActivity: task for ${describe(activity)} was not queued")
+        }
     }
 
     /**
      * The stored activity is cast, so this throws ClassCastException unless the component was
      * built for a ProductCartActivity; the same holds for the other parameterless callbacks.
+     * The mismatch is logged as an error just before the cast fails.
      */
     override fun injectProductCartActivity() {
+        logStoredScreen("injectProductCartActivity", ProductCartActivity::class.java)
         (activity as ProductCartActivity).tracker = application.tracker
     }
 
     /**
      * The parameter shadows the activity property, so the tracker goes to the passed screen, not
-     * necessarily the one the component was built for.
+     * necessarily the one the component was built for. A warning is logged when the two differ.
      */
     override fun injectProductDetails(activity: ProductDetails) {
+        logPassedScreen("injectProductDetails", activity)
         activity.tracker = application.tracker
     }
 
     override fun injectRewardPointActivity() {
+        logStoredScreen("injectRewardPointActivity", RewardPointActivity::class.java)
         (activity as RewardPointActivity).tracker = application.tracker
     }
 
     override fun injectShippingDetailsActivity(activity: ShippingDetailsActivity) {
+        logPassedScreen("injectShippingDetailsActivity", activity)
         activity.tracker = application.tracker
     }
 
     override fun injectYourOrdersActivity() {
+        logStoredScreen("injectYourOrdersActivity", YourOrdersActivity::class.java)
         (activity as YourOrdersActivity).tracker = application.tracker
     }
 
     override fun injectChangeLanguageActivity(activity: ChangeLanguageActivity) {
+        logPassedScreen("injectChangeLanguageActivity", activity)
         // Each call builds a fresh LocaleManager bound to the passed activity.
         activity.localeManager = LocaleManager(activity)
     }
 
+    /**
+     * Logs the stored activity that [callback] is about to inject, as an error when it is not an
+     * [expected] screen, since the cast that follows then throws.
+     */
+    private fun logStoredScreen(callback: String, expected: Class<*>) {
+        if (expected.isInstance(activity)) {
+            Log.d(TAG, "$callback: injecting ${describe(activity)}")
+        } else {
+            Log.e(TAG, "$callback: component was built for ${describe(activity)}, not a ${expected.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the [screen] passed to [callback], as a warning when it is not the very activity this
+     * component was built for.
+     */
+    private fun logPassedScreen(callback: String, screen: Any) {
+        if (screen === activity) {
+            Log.d(TAG, "$callback: injecting ${describe(screen)}")
+        } else {
+            Log.w(TAG, "$callback: injecting ${describe(screen)}, but component was built for ${describe(activity)}")
+        }
+    }
+
+    /** Class name and identity hash, so two instances of the same screen can be told apart. */
+    private fun describe(screen: Any): String =
+        "${screen.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(screen))}"
+
     companion object {
+        private const val TAG = "ScreenComponent"
+
         /** How long the splash screen stays before it routes on. */
         const val SPLASH_DELAY_MS = 1500L
     }
